When the located city is mapped to a cached city id, the result depends on list order. A shorter name that happens to be contained in the city, or an entry with an empty name, can overwrite the right id. The best-matching city should win.

In the location callback, the code walks the cached `city_datas` list and writes `city_id` for every item whose name is a substring of the located city. The last hit overwrites the earlier ones. That makes the stored id depend on list order, not on how well the name matches. Take a located city "Springfield City" and a list holding "Springfield" (id 2) followed by "Spring" (id 1). Both names are contained in the city, so the code writes 2 and then 1, and `city_id` ends up as 1, which is wrong. If an item has an empty name, `city.contains("")` is true for every located city, so that item's id wins whenever it comes late in the list. A null name would make `contains` throw inside the callback.

What I want is the most specific match: the longest non-empty name that the located city contains. I move the selection into a small private helper in the activity. It returns the chosen `City` or null, and the callback writes `city_id` once, only when there is a match. Keeping the loop inline with a "best so far" variable would also work, but it would crowd a callback that already does a lot. Narrowing the test to exact equality would break the intended "Springfield City" versus "Springfield" case the comment describes, so substring matching stays.

The edge cases are these. A null list or null city still writes nothing, as before. No match still leaves the previous `city_id` untouched. Null or empty names are skipped, and null items are skipped too. When two names of equal length both match, the first one in the list now wins, because only a strictly longer name replaces the current best. Before, the last one won. The comment above the lookup has to describe the new rule, since "last match wins" stops being true. A test should pin down the order independence: [Springfield, Spring] and [Spring, Springfield] should both give id 2 for "Springfield City". It should also check that an item named "" never changes `city_id`.

Nothing else in the callback changes. The event post and `InitRequest.loadInitData` still follow in the same order.

@@ -108,16 +108,13 @@
                         frequentLocations.add(address);
                     }
                     SharedPrefsUtil.put(activity, "app_frequently_location", frequentLocations);
-                    // Each cached City whose name is a substring of the located city writes its
-                    // id, so the last match wins. For example, "Springfield City" matches an item
-                    // named "Springfield".
+                    // The cached City with the longest name contained in the located city writes
+                    // its id. For example, "Springfield City" matches an item named "Springfield"
+                    // rather than a shorter item named "Spring". Items without a name never match.
                     ArrayList<City> cityList = (ArrayList<City>) SharedPrefsUtil.getObject(activity, "city_datas");
-                    if (cityList != null && city != null) {
-                        for (City cityItem : cityList) {
-                            if (city.contains(cityItem.getName())) {
-                                SharedPrefsUtil.put(activity, "city_id", cityItem.getId());
-                            }
-                        }
+                    City matchedCity = findMatchingCity(city, cityList);
+                    if (matchedCity != null) {
+                        SharedPrefsUtil.put(activity, "city_id", matchedCity.getId());
                     }
                     // Subscribers on the default EventBus receive the located city name under the
                     // "location" tag.
@@ -159,6 +156,30 @@
     }
 
     /**
+     * Returns the cached City whose name is the longest one contained in the located city name,
+     * or null when none matches. On equal length the earlier item is kept.
+     */
+    private static City findMatchingCity(String city, ArrayList<City> cityList) {
+        if (cityList == null || city == null) {
+            return null;
+        }
+        City best = null;
+        for (City cityItem : cityList) {
+            if (cityItem == null) {
+                continue;
+            }
+            String name = cityItem.getName();
+            if (name == null || name.length() == 0 || !city.contains(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = cityItem;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The handler is created during construction on the main thread, so it runs on the main
      * looper. It checks whether a cache entry exists for the hashed key.
      */
